The alarm scheduler spells out the same steps several times. Both the cancel path and the set path look up the alarm service and build the delay-met PendingIntent with their own copy of the same `getService` call. They differ only in one flag, and each repeats `FLAG_IMMUTABLE` by hand. `setAlarm` also schedules the alarm in two places, once for a stored id and once for a new one. Any later change to how the intent is matched, or to the immutable flag, has to be made in several places at once. This logic should be written once, and scheduling behaviour must not change.

Today `cancelExistingAlarm` and `setExactAlarm` open the same way. Each casts `context.getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager`, builds the delay-met intent with `createDelayMetIntent`, and passes it to `PendingIntent.getService` with the context, the alarm id and a flag set. The only difference is the flag set. Cancel uses `FLAG_NO_CREATE | FLAG_IMMUTABLE` and set uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code and the intent's action and component must match between the two paths, or a cancel would miss the alarm that set created. Keeping two hand-written copies of that call is exactly how they could drift apart.

I want one private helper that takes the context, the work spec id, the alarm id and the flag that varies. It builds the intent and returns `getService` with that flag OR'd with `FLAG_IMMUTABLE`. The immutable flag then lives in one place, and the two callers can only differ in the flag they mean to differ in. A second, tiny helper wraps the alarm service lookup and cast, which is also repeated word for word. Both helpers stay private, so every public name and signature is untouched.

`setAlarm` has a smaller version of the same problem. Both branches of `if (info != null)` end by calling `setExactAlarm` with the work spec id, an alarm id and `triggerAt`. The branches differ only in where the id comes from. With a stored row, the old alarm is cancelled and the stored `systemId` is reused. Without one, `IdGenerator` allocates an id and the row is inserted. I plan to declare a `final int alarmId` before the branch, let each branch assign it and do its own side work, and call `setExactAlarm` once after the branch. Java's definite-assignment rules guarantee that both branches set the id, so nothing can slip through unassigned.

The order of effects must stay the same. In the stored-id branch, `cancelExistingAlarm` still runs before scheduling, because it stays inside the branch and the single `setExactAlarm` follows it. In the new-id branch, `insertSystemIdInfo` still runs before scheduling, which the existing comment relies on so that a later cancel can find the row. In `setExactAlarm` I keep the alarm manager lookup ahead of building the PendingIntent, as it is now, although neither step depends on the other. The null checks on `pendingIntent` and `alarmManager` after these blocks stay exactly as they are.

I considered one helper that returns both the manager and the intent. I also considered merging cancel and set into one method with a mode argument. Either would blur two operations with different semantics. `FLAG_NO_CREATE` may return null, while `FLAG_UPDATE_CURRENT` always yields an intent. Keeping the two public methods and sharing only the construction keeps each method readable. I also leave `createDelayMetIntent` public and unchanged, because it is public and other code probably builds the same intent through it.

Comments need a light touch. The note about `FLAG_NO_CREATE` returning null still describes the cancel path correctly. The note about `FLAG_UPDATE_CURRENT` replacing extras still sits above the call that passes that flag. The comment in the stored-id branch says the old alarm is cancelled and then rescheduled under the same id. That remains true, though the rescheduling now happens just after the branch. I will reword it to say that, and similarly note that the new id is used by the shared scheduling call.

Take a concrete case: `setAlarm(ctx, wm, "w1", 5000L)` with no stored row, then `setAlarm(ctx, wm, "w1", 7000L)`. Today the first call allocates an id N from `IdGenerator`, inserts `SystemIdInfo("w1", N)`, and sets an RTC_WAKEUP alarm at 5000 with request code N. After the change it does the same: `alarmId` becomes N in the else branch, the row is inserted, and the single `setExactAlarm` schedules 5000 under N. The second call finds the row, cancels the PendingIntent for request code N, and schedules 7000 under N, both before and after. A following `cancelAlarm` builds the same PendingIntent through the shared helper, cancels it and removes the row.

The tests already drive exactly that sequence of set, reset and cancel on one work spec. Those tests should keep passing untouched. It would be worth pinning down that the second `setAlarm` reuses the stored id rather than allocating a new one, and that after `cancelAlarm` no PendingIntent for that id can be found with `FLAG_NO_CREATE`.

@@ -33,6 +33,20 @@
                 .putExtra("KEY_WORKSPEC_ID", workSpecId);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The delay-met PendingIntent for a work spec's alarm id, always with FLAG_IMMUTABLE. */
+    private static PendingIntent delayMetPendingIntent(Context context, String workSpecId, int alarmId, int flags) {
+        Intent intent = createDelayMetIntent(context, workSpecId);
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void cancelAlarm(Context context, WorkManagerImpl workManager, String workSpecId) {
         final WorkDatabase workDatabase = workManager.getWorkDatabase();
         final SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -47,14 +61,9 @@
     }
 
     public static void cancelExistingAlarm(Context context, String workSpecId, int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = createDelayMetIntent(context, workSpecId);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent
-                = PendingIntent.getService(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                = delayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         // With FLAG_NO_CREATE, getService returns null instead of creating a PendingIntent when
         // none matches, so an alarm that was never set is skipped.
         if (pendingIntent != null && alarmManager != null) {
@@ -67,32 +76,28 @@
         final WorkDatabase workDatabase = workManager.getWorkDatabase();
         final SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         final SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        final int alarmId;
         if (info != null) {
-            // With a stored id, the old alarm is cancelled first and then rescheduled under the
-            // same id.
-            cancelExistingAlarm(context, workSpecId, info.systemId);
-            setExactAlarm(context, workSpecId, info.systemId, triggerAt);
+            // With a stored id, the old alarm is cancelled first and then rescheduled below under
+            // the same id.
+            alarmId = info.systemId;
+            cancelExistingAlarm(context, workSpecId, alarmId);
         } else {
             // The new id comes from IdGenerator over the WorkManager database, and the row is
-            // inserted before scheduling so that a later cancel can find it.
+            // inserted before scheduling below so that a later cancel can find it.
             final IdGenerator idGenerator = new IdGenerator(workDatabase);
-            int alarmId = idGenerator.nextAlarmManagerId();
+            alarmId = idGenerator.nextAlarmManagerId();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // FLAG_UPDATE_CURRENT keeps any matching PendingIntent but replaces its extras with this
         // intent's.
-        Intent intent = createDelayMetIntent(context, workSpecId);
         PendingIntent pendingIntent
-                = PendingIntent.getService(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                = delayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
         // device to deliver it; for example, System.currentTimeMillis() + 60000 fires a minute
         // later.
